The three constructors of the bookmark entity each repeat the same steps to build the nested image and date holders: create the holder, then copy two values into it. This repetition makes it easy for one source to drift from the others when a holder gains a field. The entity should fill these holders in one shared place, and every bookmark should keep exactly the values it gets today.

Each constructor of BookmarkedNewsEntity builds its nested holders the same way. It assigns a new Image to image and sets thumb and url on it. It then assigns a new Date to date and sets human and timestamp on it. The list-item and video-item constructors copy these straight from the model's image and date objects. The details constructor also starts both image fields from the model's top-level thumb and lets a non-null image object override them. So the same three-line holder setup appears three times for image and three times for date. If Date or Image gains a field, one constructor could miss it, and its bookmarks would store different data from the other two.

I plan to add two small private methods that each create a holder and fill it: one takes thumb and url, the other takes human and timestamp. Each constructor then passes its own values. I am not trying to merge the constructors as a whole. The three model classes are separate types, and I have no sign that they share a supertype. A single common constructor would mean guessing at code I have not checked. The helpers only need plain strings and a long, so they work the same for every source. I name them fillImage and fillDate rather than setImage or setDate. Room and the binding layer look at this class, and a name that looks like a setter for the public image and date fields would invite confusion. The helpers are private, so nothing outside the class changes.

The details constructor needs care. Today it writes the fallback into the holder first and then overwrites it. I keep the same decision but compute it in two locals, imageThumb and imageUrl, and then hand both to fillImage. Take thumb "a" with image {thumb null, url "b"}. Today that gives thumb "a" and url "b", and the locals give the same pair. With image {thumb "c", url "d"}, both versions give "c" and "d". With a null image object, both versions give "a" and "a". The comment with the example still holds, and I reword it only to match the locals.

One small difference in evaluation order exists. The old list-item code assigns the new Image before it reads newsData.image.thumb. The helper reads its arguments first. If newsData.image is null, both versions throw a NullPointerException out of the constructor, so the half-built object is never seen. The documented rule that image, date and url must be non-null still stands. The foto and video flags, the gallery check and fotoVideoIcon are untouched. The DAO still builds rows through the no-arg constructor and the public fields, so stored columns do not change.

A test should build one entity from each model type and check image.thumb, image.url, date.human and date.timestamp against the inputs. For the details model, it should cover the three image cases above: null image, image with null thumb, and image with thumb.

@@ -69,12 +69,8 @@
         if (newsData.category!=null) {
             category = newsData.category.name;
         }
-        image = new Image();
-        image.thumb = newsData.image.thumb;
-        image.url = newsData.image.url;
-        date = new Date();
-        date.human = newsData.date.human;
-        date.timestamp = newsData.date.timestamp;
+        fillImage(newsData.image.thumb, newsData.image.url);
+        fillDate(newsData.date.human, newsData.date.timestamp);
         foto = newsData.foto;
         video = newsData.video;
         // A gallery url forces the photo flag on even when the model's foto is false, so such a
@@ -88,24 +84,22 @@
         newsId = newsData._id;
         title = newsData.title;
         url = newsData.url;
-        // Both image fields start from the model's top-level thumb. A non-null image object then
-        // always overrides url, and overrides thumb only when its own thumb is non-null. For
+        // Both image fields fall back to the model's top-level thumb. A non-null image object
+        // always supplies url, and supplies thumb only when its own thumb is non-null. For
         // example, thumb "a" with image {thumb null, url "b"} gives thumb "a" and url "b".
-        image = new Image();
-        image.thumb = newsData.thumb;
-        image.url = newsData.thumb;
+        String imageThumb = newsData.thumb;
+        String imageUrl = newsData.thumb;
         if (newsData.image != null) {
             if (newsData.image.thumb != null) {
-                image.thumb = newsData.image.thumb;
+                imageThumb = newsData.image.thumb;
             }
-            image.url = newsData.image.url;
+            imageUrl = newsData.image.url;
         }
+        fillImage(imageThumb, imageUrl);
         if (newsData.category!=null) {
             category = newsData.category.name;
         }
-        date = new Date();
-        date.human = newsData.date.human;
-        date.timestamp = newsData.date.timestamp;
+        fillDate(newsData.date.human, newsData.date.timestamp);
         foto = newsData.foto;
         video = newsData.video;
     }
@@ -117,14 +111,28 @@
         if (videoData.category!=null) {
             category = videoData.category.name;
         }
-        image = new Image();
-        image.thumb = videoData.image.thumb;
-        image.url = videoData.image.url;
-        date = new Date();
-        date.human = videoData.date.human;
-        date.timestamp = videoData.date.timestamp;
+        fillImage(videoData.image.thumb, videoData.image.url);
+        fillDate(videoData.date.human, videoData.date.timestamp);
         // Video bookmarks always report the VIDEO icon; foto stays false.
         video = true;
+    }
+
+    /**
+     * Replaces image with a fresh holder carrying the given thumb and url.
+     */
+    private void fillImage(String thumb, String imageUrl) {
+        image = new Image();
+        image.thumb = thumb;
+        image.url = imageUrl;
+    }
+
+    /**
+     * Replaces date with a fresh holder carrying the given human text and timestamp.
+     */
+    private void fillDate(String human, long timestamp) {
+        date = new Date();
+        date.human = human;
+        date.timestamp = timestamp;
     }
 
     /**
